The three-image ad strip always gives each of its three slots a third of the width. When the configuration has only one or two relation entries, the slots without an entry remain as blank white areas that ignore taps, so the ad looks broken. Callers need a way to have empty slots collapse so that the loaded images share the full width. The current look should stay the default for screens that rely on it. Once the option is turned on, it should hold for any number of entries, including more than three or none.

Today the view sets up its three images in init, with a weight sum of 3, and in onAttachToWindown it waits for the next global layout before filling them. That fill is three separate if blocks. Each one checks beans.size() against 0, 1 and 2, then loads the matching entry into the left, centre or right ImageView and stores the UrlBean as the tag. An image past the end of the list is never touched. It stays visible and keeps its share of the width, and because it has no tag, the shared click listener returns early when it is tapped. The comment above the blocks says so directly: with fewer than three entries, the remaining images get no tag and ignore taps.

That matches the comment, but the result looks bad. Say a relation list holds two entries. The left and centre slots show images and the right third of the strip is plain white, the background colour set in init. For an ad slot this reads as a missing image, not as a deliberate layout. The view offers no way to say that a two-image ad should fill the width with two images.

I want an opt-in switch on the view itself, a public setter holding a boolean. ImageViewAttr probably comes from the server-side configuration, so adding a field there would change a format that saved data and the backend depend on. I leave the bean alone. The setter is read when the images are filled, inside the global layout callback, so calling it before onAttachToWindown or right after it both work. The default is false, which keeps today's behaviour for every existing caller.

The three if blocks are the awkward part. Handling "this slot has no entry" the same way in each of them would mean tripling the new branch. I hold the images in an array in display order (left, centre, right), built in init right after the findViewById calls. The fill then becomes one loop. The number of loaded slots is the smaller of beans.size() and the array length, so entries past the third are still ignored, as before. Slots below that count get the same displayImage call with ImageView.ScaleType.FIT_XY and the same setTag as now. Slots above it are hidden if the option is on.

For the loaded images to actually share the width, hiding alone is not enough. init sets setWeightSum(3), and its comment says that sum is what the children's weights are measured against. If the children each carry a weight of 1, which is probably how cus_three_image_view is laid out, then hiding the right image with the sum still at 3 leaves a third of the width empty. So after the loop, the weight sum becomes the number of loaded images when the option is on and at least one image loaded. In every other case it goes back to the array length, which is 3. The comment in init needs a short addition saying the sum can drop below 3.

LinearLayout's setWeightSum only stores the value and does not request a layout. Visibility changes do request one, and in practice they always accompany a change in the sum. Still, I would rather not depend on that coincidence inside a global layout callback. I call requestLayout() once after setting the sum. The listener removes itself at the end of the same callback, as it does today, so the extra pass cannot start a loop of reloads.

The option has to work in both directions, because a view can be bound more than once. If an earlier binding hid the right image and a later one has three entries, or has the option switched off, the image must come back. So the loop sets every loaded slot to VISIBLE. Every unloaded slot gets GONE when the option is on and VISIBLE when it is off. With the option off this changes nothing visible, since nothing in the present code ever hides a child image. The weight sum is likewise set on every fill, not only when it changes.

Here are two examples. With two entries and the option off, the old lines load left and centre, leave right untagged and visible, and the sum stays 3. The new lines do exactly the same: shown is 2, the right slot is set VISIBLE with no tag, and the sum is set to 3. With two entries and the option on, the right slot becomes GONE and the sum becomes 2, so left and centre probably each take half the width. A tap on either still opens its link through CustomViewLinkHelper.handlerLink, because their tags are set as before. With five entries, shown is capped at 3, so all three slots load and the sum is 3 whether or not the option is on, the same as today.

An empty list with the option on needs a decision. All three images go GONE, and the sum falls back to 3 because there is nothing to divide. The strip keeps the height from viewBean.getHeight and shows as a white band, which is no worse than today's three blank slots. I considered hiding the whole view in that case. But the view's own existing rule is that collapsing the whole ad happens when the height is zero or less, and nothing ever sets it visible again afterwards. Adding a second path to GONE would leave a reused view stuck hidden. I leave that policy where it is.

Tags on unloaded slots stay untouched, the same as today. With the option on those slots are GONE and cannot be tapped. With it off the behaviour is unchanged, so the comment about untagged images ignoring taps still holds. I extend that comment to describe the collapsing. I also add a line to the header comment so readers of the class know the option exists.

The setter's doc should say three things: what it hides, that the remaining images then split the width, and that the choice applies the next time the images are filled. onAttachToWindown triggers that fill, so calling the setter before binding is the normal usage.

A test should check that with the option off, two entries leave all three images VISIBLE and the weight sum at 3. With it on, two entries should give the right image GONE, the other two VISIBLE and tagged with their beans, and a sum of 2. Rebinding the same view with three entries must bring the right image back and restore a sum of 3. Five entries must load only three images, and an empty list with the option on must leave every image GONE and the sum at 3.

@@ -3,7 +3,8 @@
  * CustomViewLinkHelper. init gives all three images one shared click listener. onAttachToWindown
  * either hides the view or sets its height and, on the next global layout, loads the first three
  * relation entries into the left, centre and right images. Each loaded image carries its UrlBean
- * as its tag, which is how the click listener finds the relation and argument.
+ * as its tag, which is how the click listener finds the relation and argument. Callers can ask
+ * for slots without an entry to be collapsed, so that the loaded images share the full width.
  */
 package com.melratix.shopping.ui.customview;
 
@@ -33,6 +34,10 @@
     private ImageView ivImageLeft;
     private ImageView imageViewRight;
     private ImageView imageViewCenter;
+    /** The three slots in display order: left, centre, right. */
+    private ImageView[] imageViews;
+    /** When true, slots without an entry are hidden and the loaded images share the width. */
+    private boolean mHideEmptyImages;
     public ThreeImageView(Context context) {
         super(context);
         init(context);
@@ -46,6 +51,16 @@
     public ThreeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Chooses whether slots without a relation entry are hidden. When set, the loaded images
+     * split the full width between them instead of leaving blank space; when cleared (the
+     * default), all three slots always keep their share of the width. The choice is applied
+     * the next time the images are filled, which onAttachToWindown triggers.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        mHideEmptyImages = hideEmptyImages;
     }
 
     @Override
@@ -64,19 +79,23 @@
                 @Override
                 public void onGlobalLayout() {
                     // Entries past the third are ignored. With fewer than three, the remaining
-                    // images get no tag and ignore taps.
-                    if(beans.size()>0) {
-                        ImageLoaderHepler.displayImage((Activity) mContext, beans.get(0).getImgUrl(), ivImageLeft,ImageView.ScaleType.FIT_XY);
-                        ivImageLeft.setTag(beans.get(0));
+                    // images get no tag and ignore taps; if empty slots are to be hidden, they
+                    // are also collapsed and the loaded images share the width.
+                    int shown = Math.min(beans.size(), imageViews.length);
+                    for (int i = 0; i < imageViews.length; i++) {
+                        ImageView imageView = imageViews[i];
+                        if (i < shown) {
+                            ImageLoaderHepler.displayImage((Activity) mContext, beans.get(i).getImgUrl(), imageView,ImageView.ScaleType.FIT_XY);
+                            imageView.setTag(beans.get(i));
+                            imageView.setVisibility(VISIBLE);
+                        } else {
+                            imageView.setVisibility(mHideEmptyImages ? GONE : VISIBLE);
+                        }
                     }
-                    if(beans.size()>1) {
-                        ImageLoaderHepler.displayImage((Activity) mContext, beans.get(1).getImgUrl(), imageViewCenter,ImageView.ScaleType.FIT_XY);
-                        imageViewCenter.setTag(beans.get(1));
-                    }
-                    if(beans.size()>2) {
-                        ImageLoaderHepler.displayImage((Activity) mContext, beans.get(2).getImgUrl(), imageViewRight,ImageView.ScaleType.FIT_XY);
-                        imageViewRight.setTag(beans.get(2));
-                    }
+                    // With nothing loaded there is nothing to divide, so the full sum is kept.
+                    setWeightSum(mHideEmptyImages && shown > 0 ? shown : imageViews.length);
+                    // setWeightSum does not request a layout by itself.
+                    requestLayout();
                     // Removing the listener stops the images from reloading on every later layout
                     // pass.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -89,7 +108,8 @@
     private void init(Context context){
 
         mContext=context;
-        // Weight sum 3 is the total that the children's layout weights are measured against.
+        // Weight sum 3 is the total that the children's layout weights are measured against. It
+        // drops to the number of loaded images when empty slots are hidden.
         setWeightSum(3);
         setBackgroundColor(Color.WHITE);
         setGravity(Gravity.CENTER);
@@ -97,6 +117,7 @@
         ivImageLeft= (ImageView) findViewById(R.id.cus_three_image_left);
         imageViewRight= (ImageView) findViewById(R.id.cus_three_image_right);
         imageViewCenter= (ImageView) findViewById(R.id.cus_three_image_center);
+        imageViews = new ImageView[]{ivImageLeft, imageViewCenter, imageViewRight};
         View.OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
